The SKU choice on the product detail screen can disagree with what the user sees. Tapping a checked chip again unchecks it, yet that SKU and its price stay in force, so buying continues with a specification nobody has chosen. The cart button never asks for a specification, and either button works while the SKUs are still being fetched.

Unchecking should drop the choice and bring back the product's own price. Cart and buy should both insist on a choice when SKUs exist, and ask the user to wait while they load. If SKU loading fails, purchases should stay possible as today.

The chip listener only reacts when isChecked is true. It stores the SKU in selectedSku, copies sku.priceCents into productPriceCents and writes the new price to tvPrice. When a chip becomes unchecked, nothing happens, and the existing comment says so: the last checked SKU stays selected. A Material chip that is checkable can normally be tapped a second time to uncheck it, so the screen can show no highlighted chip while the activity still holds a choice.

That stale choice defeats the check in showCheckoutDialog. The check refuses to continue only when skuList is not empty and selectedSku is null. After a chip has been checked and then unchecked, selectedSku is still set, so the check passes and checkout starts for a specification the user has just withdrawn.

addToCart has a different gap. Its only precondition is that productId is not 0. The request carries the selected SKU, if any, so a product with loaded SKUs and no checked chip goes into the cart without a specification, although buying the same product directly is refused with "请先选择规格". I see no reason for the two buttons to disagree, because the missing information is the same in both cases.

The third gap is one of timing. The SKUs come from a separate request in loadSkus, and until it returns, skuList has its initial empty value. An empty list means "no choice needed" to the checkout condition, so a quick tap on either button slips through before the chips appear. The list alone cannot distinguish "no SKUs" from "not known yet", so I need one more piece of state, a skuLoading flag.

I set the flag at the start of the try block inside launchApi and clear it in a finally block. Setting it inside the coroutine means it can never remain true because the block did not run. The finally block covers a normal result, an empty result and a thrown exception alike. A request that never ends would keep the buttons waiting, but the HTTP client probably has a timeout that turns this into an exception.

A failed SKU request needs care. The present code ignores it on purpose, and the product can then be bought without a specification. Blocking the purchase after a failure would be stricter, but it could make a product impossible to buy if the server answers with an error when there are no SKUs, which I would have to check first. So a failure leaves skuList empty and clears the flag, and both buttons then let the user through as they do now.

For unchecking, I considered making the chip group require a selection, which Material probably supports in the version used here. That would stop the user from taking a choice back, and it would do nothing about the cart or the loading period. Letting the user clear the choice fits the current chips better, provided the fields and the price follow. I therefore put both directions into one function, applySkuSelection, which takes the SKU or null and always updates selectedSku, productPriceCents and tvPrice together.

To restore the price, the product's own values have to survive a chip being checked, since productPriceCents and the text of tvPrice are both overwritten. I keep them in basePriceCents and basePriceText, filled once the product has loaded and its price text is in place. I copy the text from tvPrice instead of rebuilding it from the cents, because the price line is written in a branch and the other branch probably uses a different format. A rebuilt "¥" amount could be wrong for such a product, whereas the saved text returns exactly what was shown.

The order of events matters when the user moves from one chip to another. Two callbacks arrive, one for the newly checked chip and one for the old chip being unchecked, and I do not want to depend on which comes first. The listener clears the choice only if selectedSku is still the very SKU of the unchecked chip. If the new chip reports first, the late callback of the old chip finds another SKU and does nothing. If the old chip reports first, the choice is cleared briefly and then set again. The final state is the same in both orders.

Take a product priced at 19.99 with one SKU of 2500 cents. Checking its chip shows "¥25.00" and sets productPriceCents to 2500, under both the present and the new lines. When the chip is unchecked, the present lines keep the SKU, the 2500 and "¥25.00", and buying proceeds. Under the new lines selectedSku becomes null, productPriceCents returns to 1999, tvPrice shows "¥19.99" again, and buying answers "请先选择规格". If the user taps the cart button without checking any chip, the request goes out today, while the new lines show the same message and send nothing.

Both buttons share one check, ensureSkuChosen, so their rules cannot drift apart again. It looks at skuLoading first and shows "规格加载中，请稍候", then tests for a missing choice with the condition and message that checkout already uses. The productId test stays in front of it, so a tap before the product has loaded remains silent. The chat screens that open this activity pass a product_public_id, and nothing about that intent changes. The visible differences are the restored price, the refusal in the cart and the waiting message.

A test should check a chip, uncheck it, and confirm that the original price text is back and that both buttons ask for a specification. It should also switch between two chips and confirm that the second SKU and its price remain. With a delayed SKU response, both buttons should show the waiting message, and after a failed or empty response both should go ahead without a specification. A product without any SKUs should behave as it does now.

@@ -42,15 +42,26 @@
 
     private var skuList: List<ProductSku> = emptyList()
     private var selectedSku: ProductSku? = null
+    /**
+     * True while the SKU request is running. An empty skuList does not yet mean "no SKUs" then.
+     */
+    private var skuLoading: Boolean = false
 
     // 商品基础数据（从加载后保存，供弹窗使用）
     private var productId: Long = 0
     private var productName: String = ""
     /**
      * Starts as the product price in yuan times 100, cut to a whole number (19.99 becomes 1999).
-     * Checking an SKU chip overwrites it with that SKU's priceCents.
+     * Checking an SKU chip overwrites it with that SKU's priceCents; unchecking the chip puts
+     * basePriceCents back.
      */
     private var productPriceCents: Long = 0
+    /**
+     * The product's own price and price text, independent of any SKU. They are restored when the
+     * SKU choice is cleared.
+     */
+    private var basePriceCents: Long = 0
+    private var basePriceText: CharSequence = ""
     private var supportDelivery: Boolean = false
 
     // 兑换商品信息
@@ -119,6 +130,11 @@
                         binding.tvPrice.text = "¥${product.price ?: "0"}"
                     }
                     
+                    // The text is taken from the view, so whichever format was chosen above is
+                    // kept.
+                    basePriceCents = productPriceCents
+                    basePriceText = binding.tvPrice.text
+
                     binding.tvOriginalPrice.text = "原价 ¥${product.originalPrice ?: ""}"
                     binding.tvDescription.text = product.description ?: ""
                     // A stock of 0 is shown as unlimited rather than sold out.
@@ -157,6 +173,7 @@
     private fun loadSkus(mPublicId: String) {
         launchApi {
             try {
+                skuLoading = true
                 val result = ApiClient.product.getProductSkus(mPublicId)
                 // A failed or empty result leaves skuList empty and adds no selector; thrown
                 // errors are swallowed below.
@@ -166,6 +183,10 @@
                 }
             } catch (_: Exception) {
                 // SKU 加载失败时忽略
+            } finally {
+                // Cleared after a failure too, so the product can still be bought without a
+                // specification.
+                skuLoading = false
             }
         }
     }
@@ -199,15 +220,14 @@
                 setTextColor(getColor(R.color.jc_ink_text))
                 setChipBackgroundColor(ColorStateList.valueOf(getColor(R.color.jc_rice)))
             }
-            // Checking a chip records that SKU and replaces the stored price and the price text.
-            // Unchecking changes nothing, so the last checked SKU stays selected.
+            // Checking a chip selects its SKU and unchecking it clears the choice. When the user
+            // switches chips, the old chip may report after the new one, so it clears the choice
+            // only while its own SKU is still the selected one.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedSku = sku
-                    productPriceCents = sku.priceCents
-                    // 1999 cents formats as "19.99".
-                    val priceYuan = "%.2f".format(sku.priceCents / 100.0)
-                    binding.tvPrice.text = "¥$priceYuan"
+                    applySkuSelection(sku)
+                } else if (selectedSku === sku) {
+                    applySkuSelection(null)
                 }
             }
             chipGroup.addView(chip)
@@ -242,9 +262,44 @@
         }
     }
 
+    /**
+     * Keeps the selected SKU, the stored price and the price text in step. Null clears the choice
+     * and restores the product's own price.
+     */
+    private fun applySkuSelection(sku: ProductSku?) {
+        selectedSku = sku
+        if (sku == null) {
+            productPriceCents = basePriceCents
+            binding.tvPrice.text = basePriceText
+            return
+        }
+        productPriceCents = sku.priceCents
+        // 1999 cents formats as "19.99".
+        val priceYuan = "%.2f".format(sku.priceCents / 100.0)
+        binding.tvPrice.text = "¥$priceYuan"
+    }
+
+    /**
+     * Returns true if the cart or checkout may go ahead with the current SKU choice; otherwise
+     * tells the user why not and returns false.
+     */
+    private fun ensureSkuChosen(): Boolean {
+        if (skuLoading) {
+            toast("规格加载中，请稍候")
+            return false
+        }
+        // A choice is required only when SKUs were actually loaded.
+        if (skuList.isNotEmpty() && selectedSku == null) {
+            toast("请先选择规格")
+            return false
+        }
+        return true
+    }
+
     private fun addToCart() {
         // A productId of 0 means the product has not loaded yet.
         if (productId == 0L) return
+        if (!ensureSkuChosen()) return
 
         launchApi {
             // The request carries the selected SKU, if any.
@@ -257,11 +312,7 @@
 
     private fun showCheckoutDialog() {
         if (productId == 0L) return
-        // A choice is required only when SKUs were actually loaded.
-        if (skuList.isNotEmpty() && selectedSku == null) {
-            toast("请先选择规格")
-            return
-        }
+        if (!ensureSkuChosen()) return
 
         // This local intent shadows the activity's own, which is why the later lines reach the
         // launching intent through this@ProductDetailActivity.
